The terms and conditions dialog does not lay out reliably across devices. The padding around the terms text is a fixed number of raw pixels while the text size scales with the screen. On dense phones the text is cramped against the dialog edges, and on low-density screens the margins are oversized. Long terms also have no way to scroll, so on short screens the end of the text may be cut off. Users then cannot read everything they are asked to accept. The text should be evenly padded and fully readable on any screen.

Today onCreateDialog builds a plain TextView for the terms. It sets the text size to 18, which setTextSize reads as scaled pixels, and then calls setPadding(48, 27, 48, 43). setPadding takes raw device pixels. The comment above that call already admits the padding does not follow the screen density. The text grows with density and the margins around it do not, so the two drift apart on every screen that differs from whatever density the numbers were picked on.

Some examples show the size of the drift. At density 1.0 the horizontal padding of 48 pixels is 48 dp on each side. On a small screen that takes a large share of the dialog width away from the text. At density 3.0 the same 48 pixels is only 16 dp, and the top padding of 27 pixels shrinks to 9 dp, so the text sits close to the title and the dialog edges. At density 2.0 the raw values are roughly 24, 13.5, 24 and 21.5 dp. That is probably the density the layout was tuned on, since 24 dp is the usual content inset for dialogs.

I will express the padding in density-independent pixels and convert it when the dialog is built. The dp values are the old pixel values halved and rounded: 24 horizontally, 14 on top and 22 on the bottom. This keeps the dialog looking as it does on a 2.0 screen and makes it consistent everywhere else. The new values are 48, 28, 48 and 44 pixels at density 2.0, against 48, 27, 48 and 43 today, which is at most one pixel off. At 3.0 they become 72, 42, 72 and 66 pixels. At 1.5 they become 36, 21, 36 and 33. At 1.0 they are 24, 14, 24 and 22. I will keep the three values as named constants with a dp suffix so nobody later mistakes them for pixels again.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from activity.context's resources, rounded with Math.round. activity.context is already passed to the TextView constructor, so it is a Context and getResources is available on it. A dp value could also go through a dimension resource, but that means adding resource entries outside this class. The density could be multiplied by hand, but applyDimension is the platform's own conversion and reads more plainly. The conversion lives in one small private helper that takes an int and returns an int, so the setPadding call stays short. Rounding instead of truncating keeps 13.5 from turning into 13 at awkward densities.

The second problem has the same cause, which is that the message view ignores the screen it lands on. builder.setView puts the TextView into the dialog's custom view area. As far as I know, that area is a plain frame in the platform AlertDialog layout, not the scrolling container used for setMessage. With the title, two buttons and padding taking space, terms of any length can run past the bottom of a short screen or a landscape window. Whether ViewUtils.setLinkedHtml installs a movement method that lets the TextView scroll its own content still has to be checked. Even if it does, that gives no scroll indicator and no fling, and the dialog is not cancelable, so the user has nowhere else to read the text. I will wrap the TextView in a ScrollView built on activity.context and hand the ScrollView to setView instead.

The padding stays on the TextView rather than moving to the ScrollView. That way the top and bottom spacing scrolls with the text, and the first and last lines are not pinned against the dialog chrome while scrolling. A ScrollView measures its child without a height limit, so the TextView takes its full height. Any scrolling that a link movement method might try inside the TextView then has nothing to do, and taps on links still reach the TextView. The TermsLinkListener passed to setLinkedHtml is untouched, as are the accept and decline listeners, the title, setCancelable(false), setCanceledOnTouchOutside(false) and the TermsDialogKeyListener. The dialog still reacts to the buttons and the back key exactly as before.

Nothing outside the dialog changes. Both constructors and onAttach keep their behaviour, and OnBoardingActivity still builds the fragment with this and the message string. TermsDialogKeyListener and TermsLinkListener still receive the fragment through their constructors. The conversion reads activity, which is set either by the package constructor or by onAttach before the dialog is created, so it adds no new order dependency beyond what the TextView constructor already has.

Two comments need care. The inline comment about raw pixels becomes false and is replaced by one explaining that the padding is given in dp to match the sp text size. The class header says the dialog shows the terms as linked HTML. That is still true, but I will note there that the text sits in a scrolling view, so the header matches what the method builds.

I considered switching from setView to setMessage to get the platform's own scrolling message area. That would lose control over text size and colour. It would also bypass ViewUtils.setLinkedHtml and its link listener, which is how links in the terms are handled, so it is not a real option here. Setting the padding on the ScrollView instead of the TextView is simpler, but it gives the worse scrolling behaviour described above.

A test should pin down the converted padding. With display metrics forced to density 3.0, the message view should report paddings of 72, 42, 72 and 66. At density 1.0 it should report 24, 14, 24 and 22. A second check should find that the dialog's custom view is a ScrollView whose only child is the TextView carrying the terms. When the terms are long enough to exceed the dialog height, scrolling the ScrollView to the bottom should reveal the last line. A last check should confirm that the positive and negative buttons still exist with their existing labels, so the dialog can still be answered.

Edge cases are mild. Empty or very short terms give a ScrollView that simply wraps its child, so the dialog looks as it does today apart from the density-corrected margins. Fractional densities such as 2.625 produce non-integer pixel values that Math.round settles: 24 dp becomes 63 pixels and 14 dp becomes 36.75, rounded to 37. Font scaling by the user enlarges only the text, as it should, while the margins stay at their dp size.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable alert dialog showing the terms as linked HTML, with accept and decline
- * buttons and a back-key handler. The activity and terms come from the package constructor. The
+ * Builds a non-cancelable alert dialog showing the terms as linked HTML inside a scrolling view,
+ * padded in density-independent pixels, with accept and decline buttons and a back-key handler.
+ * The activity and terms come from the package constructor. The
  * terms are also put in the arguments bundle, so onAttach can restore both after the system
  * recreates the fragment through the public no-argument constructor. onStart and onStop report to
  * ApplicationStateMonitor.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.asiarooms.R;
@@ -33,6 +36,15 @@
     OnBoardingActivity activity;
 
     private String terms;
+
+    /** Padding left and right of the terms text, in density-independent pixels. */
+    private static final int MESSAGE_PADDING_HORIZONTAL_DP = 24;
+
+    /** Padding above the terms text, in density-independent pixels. */
+    private static final int MESSAGE_PADDING_TOP_DP = 14;
+
+    /** Padding below the terms text, in density-independent pixels. */
+    private static final int MESSAGE_PADDING_BOTTOM_DP = 22;
 
 
     /** Used when the dialog is restored; onAttach gives it back its activity and terms. */
@@ -67,14 +79,21 @@
         TextView message = new TextView(activity.context);
         message.setTextColor(Color.parseColor("black"));
         message.setTextSize(18);
-        // setTextSize(18) is in sp, while setPadding takes raw pixels, so the padding does not
-        // scale with screen density.
-        message.setPadding(48, 27, 48, 43);
+        // setTextSize(18) is in sp, so the padding is given in dp as well and converted for the
+        // screen density; raw pixels would shrink on dense screens and swell on sparse ones.
+        int horizontalPadding = dpToPx(MESSAGE_PADDING_HORIZONTAL_DP);
+        message.setPadding(horizontalPadding, dpToPx(MESSAGE_PADDING_TOP_DP),
+                horizontalPadding, dpToPx(MESSAGE_PADDING_BOTTOM_DP));
         ViewUtils.setLinkedHtml(activity.context, message, terms,
                 new TermsLinkListener(this));
+        // The custom view area of an AlertDialog does not scroll by itself, so the terms are
+        // wrapped in a ScrollView to keep the end of long text reachable on short screens. The
+        // padding stays on the text so that it scrolls along with it.
+        ScrollView scroller = new ScrollView(activity.context);
+        scroller.addView(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.lenovo_terms_and_conditions_alert_dialog_title);
-        builder.setView(message);
+        builder.setView(scroller);
         builder.setPositiveButton(
                 R.string.lenovo_accept_terms_and_conditions_button_text,
                 new TermsAcceptListener(this));
@@ -91,6 +110,14 @@
         return dialog;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.context.getResources().getDisplayMetrics()));
+    }
+
     @Override  // super
     public void onStart() {
         super.onStart();
